When a component fails the theme or text appearance check, the exception only says which theme family to inherit from, or that some TextAppearance attribute is invalid. It never says which attribute was missing, so a developer whose theme looks right has to guess, and may fix one only to hit the next.

Please make both failures name every attribute found missing by the check that failed, readably where the resources know the name and by numeric id otherwise. Keep the present sentences at the start of the message, the exception type, and the conditions under which each check passes or fails.

Both checks already know exactly what is wrong when they fail, and both throw that knowledge away. In checkThemeAttrs the loop holds the index of the attribute the theme lacks, yet the message carries only themeName. In checkTextAppearance the loop holds the index that came back as -1, yet all that survives is a boolean called valid, and the message is one fixed sentence.

That matters because the advice in the message can be misleading. A theme may well inherit from the right parent while a component style leaves one text appearance unset. The text then tells the developer to change the parent of a theme that is already correct, and nothing points at the attribute that needs a value.

The second weakness is that both loops stop at the first miss. checkThemeAttrs recycles and throws inside the loop, and checkTextAppearance breaks out of the labelled block. Even with a name in the message, a component with two unset appearances would need two runs to reveal both. So I want to collect all the misses first and report them together.

The simplest carrier for this is a StringBuilder named missing in each method. It does two jobs: its text is the list for the message, and its length tells whether the check failed. In checkTextAppearance it replaces valid completely, which also makes the check label unnecessary, because nothing has to jump out of the middle any more. I prefer that to keeping the boolean beside the list, where the two could drift apart.

The polarity needs care in the branch without explicit indices. Today, array.getResourceId(0, -1) != -1 sets valid to true. With a list of misses the condition turns round: a result equal to -1 records a miss, and anything else leaves the list empty. The attribute to name there is the one at position 0 of MaterialStyleables.THEME_ENFORCEMENT, since that is the array the typed array was obtained with. In the other branch it is attrs[index], for the same reason.

For the names I use getResourceName on the context's resources. It gives the package and type as well as the entry, so a platform attribute and an application attribute with the same entry name stay distinguishable. getResourceEntryName would be shorter but would lose that. The call throws Resources.NotFoundException for an id the resources do not know, and an error path must not replace its own error with a different one. I therefore catch that exception and write the id in hexadecimal with a 0x prefix, which can still be looked up.

Take a call to checkTextAppearance with the enforcement flag on, indices 2 and 5, and both attributes unset. At present getResourceId(2, -1) returns -1, the block is left, valid stays false, and the exception says only that a valid TextAppearance attribute is required. Afterwards the loop visits both indices, and the same sentence is followed by something like " Missing: com.example.app:attr/titleStyle, com.example.app:attr/subtitleStyle." If only index 5 is unset, only the second name appears. If both are set, missing stays empty and the method returns normally, just as it does now.

For checkThemeAttrs, suppose attrs holds the single id 0x7f040001, the theme lacks it, and the resources have no name for it. Today the text ends at "(or a descendant)." With the new code it goes on with " Missing: 0x7f040001." A theme that has the attribute leaves the list empty, so the array is recycled and nothing is thrown, as before. An empty attrs array also still passes, because the loop never runs.

Recycling has to stay right on every path. In checkThemeAttrs a single recycle after the loop now serves both outcomes, and the throw follows it, so the separate recycle inside the loop is no longer needed. In checkTextAppearance the styled array is likewise recycled once after its loop, whether or not there were misses, and the outer array is still recycled ahead of the throw. Looking up a name does not touch either typed array, so it can safely happen while they are open.

I considered adding the layout position from the AttributeSet as well. The platform's LayoutInflater already wraps a constructor failure in an exception that carries the line and the class, so that would mostly repeat what the stack trace says. It would also need the set passed into checkThemeAttrs, whose public signature I want to leave alone. The attribute name is the piece nobody else can supply.

Compatibility comes down to the text. The exception type is the same, the old sentences stay intact at the front, and the new part only follows them. Code that compares the entire message for equality would notice; I think that is unlikely, but it still has to be checked. One further nuance is that the loop over indices now continues after a miss, so an out-of-range index behind an unset one would surface as an index error instead of being skipped. Such an index is a mistake in the calling component, and it already fails that way whenever the earlier appearances are set.

Tests should pin down that two unset indices both appear in the message, in the order given, separated by a comma, and that a set one between them is not named. They should also cover the branch without indices, an id with no known name, and a theme lacking more than one of the attributes passed in. Each of these should also assert that the message still starts with the present sentence, and a passing case should confirm that nothing is thrown.

@@ -4,11 +4,13 @@
  * Both obtain methods run checkRequiredThemes and checkTextAppearance first, so a failure throws
  * IllegalArgumentException before anything is read. obtainStyledAttributes wraps the result in
  * TypedArrayWrapper, while the checked variant returns the raw TypedArray, which the caller must
- * recycle.
+ * recycle. The message of a failed check ends with the names of all the attributes it found
+ * missing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -58,49 +60,64 @@
    public static void checkThemeAttrs(@NonNull Context context, @NonNull int[] attrs, String themeName) {
       TypedArray array = context.obtainStyledAttributes(attrs);
 
-      // Throws on the first attribute the theme lacks, recycling the array first.
+      // Collects every attribute the theme lacks, so that one failure names them all.
+      StringBuilder missing = new StringBuilder();
       for(int i = 0; i < attrs.length; ++i) {
          if (!array.hasValue(i)) {
-            array.recycle();
-            throw new IllegalArgumentException(TextConcat.concat("The style on this component requires your app theme to be ", themeName, " (or a descendant)."));
+            appendAttrName(context, missing, attrs[i]);
          }
       }
 
       array.recycle();
+      if (missing.length() != 0) {
+         throw new IllegalArgumentException(TextConcat.concat("The style on this component requires your app theme to be ", themeName, " (or a descendant).") + " Missing: " + missing + ".");
+      }
    }
 
    public static void checkTextAppearance(@NonNull Context context, AttributeSet set, @NonNull int[] attrs, int defStyleAttr, int defStyleRes, int... textAppearanceIndices) {
       TypedArray array = context.obtainStyledAttributes(set, MaterialStyleables.THEME_ENFORCEMENT, defStyleAttr, defStyleRes);
-      boolean valid = false;
+      StringBuilder missing = new StringBuilder();
       // Index 2 switches on the text appearance check; when it is off, nothing is validated.
       if (!array.getBoolean(2, false)) {
          array.recycle();
          return;
       }
 
-      check: {
-         // With given indices, each must name a resource in attrs; -1 means unset, and the first
-         // miss leaves valid false.
-         if (textAppearanceIndices.length != 0) {
-            TypedArray styled = context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
-            for (int index : textAppearanceIndices) {
-               if (styled.getResourceId(index, -1) == -1) {
-                  styled.recycle();
-                  break check;
-               }
+      // With given indices, each must name a resource in attrs; -1 means unset, and every miss
+      // is collected. Without them, index 0 of the enforcement attributes must be set.
+      if (textAppearanceIndices.length != 0) {
+         TypedArray styled = context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
+         for (int index : textAppearanceIndices) {
+            if (styled.getResourceId(index, -1) == -1) {
+               appendAttrName(context, missing, attrs[index]);
             }
+         }
 
-            styled.recycle();
-            valid = true;
-         } else if (array.getResourceId(0, -1) != -1) {
-            valid = true;
-         }
+         styled.recycle();
+      } else if (array.getResourceId(0, -1) == -1) {
+         appendAttrName(context, missing, MaterialStyleables.THEME_ENFORCEMENT[0]);
       }
 
       // Recycled before any throw, so the array is released on both outcomes.
       array.recycle();
-      if (!valid) {
-         throw new IllegalArgumentException("This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant).");
+      if (missing.length() != 0) {
+         throw new IllegalArgumentException("This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant). Missing: " + missing + ".");
+      }
+   }
+
+   /**
+    * Appends the full resource name of attr to the comma-separated list in missing.
+    */
+   private static void appendAttrName(@NonNull Context context, @NonNull StringBuilder missing, int attr) {
+      if (missing.length() != 0) {
+         missing.append(", ");
+      }
+
+      try {
+         missing.append(context.getResources().getResourceName(attr));
+      } catch (Resources.NotFoundException e) {
+         // An id without a name must not hide the failure being reported, so give the number.
+         missing.append("0x").append(Integer.toHexString(attr));
       }
    }
 }
